The cache row on the settings screen does all of its file work on the main thread. initData walks the whole cache folder to size it. A tap on the row deletes everything at once, with no confirmation, then walks the folder again. A large cache can freeze the screen, and a stray tap wipes it. The size also goes stale: it is only measured in initData and after a clear.

The cache should be measured and cleared off the main thread and re-measured each time the screen is shown. Clearing should ask first, show that it is working, and report how much it freed.

Today the cache row is handled entirely inline on the UI thread. In initData the label is filled with size(_mActivity.getCacheDir()), and size calls bytes, which recurses through every entry under the folder calling listFiles and length. The clean_cache_rl case in toSettingBlock calls delete on the same folder, which recurses depth first and deletes every child, and then measures the folder a second time. None of this leaves the main thread. For a folder holding an image disk cache with thousands of entries, each of those walks is many file-system calls, and the screen cannot draw or take input until they finish.

There are two more weaknesses in the same lines. The comment in initData already admits the first: the size is measured only there and after a clear, so anything written to the cache while the user is on another screen does not show when they come back. The second is that the clear has no confirmation. A single tap on the row empties the folder immediately, and the only feedback is the label changing. There is no message saying anything happened or how much was freed.

I want all of this fixed as one piece of work on the cache row, because the fixes depend on each other. Moving the walk off the main thread is what makes it cheap enough to re-measure on every visibility. Once the clear is asynchronous, the row needs a visible "working" state, protection against starting a second clear, and a report when it finishes. The confirmation belongs in the same flow, in front of the asynchronous clear.

For the background work I use a single static ExecutorService from java.util.concurrent, backed by one daemon thread with a recognisable name. One thread matters more than it looks. It serialises the jobs, so a measure queued after a clear runs only once the clear has finished, and results come back in the order they were asked for. I therefore do not need generation counters to throw away stale sizes. Making it static means it is shared across instances of the fragment rather than created and shut down with each one. That avoids the awkward question of shutting it down while a clear is half done. Daemon means it never holds the process open.

Results come back to the main thread through a static Handler on Looper.getMainLooper(). I considered posting through the activity's runOnUiThread. The Handler does not depend on what type _mActivity exactly is, and it does not need the activity to still be around when the work ends. The cache File is fetched from _mActivity on the main thread before submitting, so the worker never touches the fragment or the activity. Before touching cache_size, each callback checks getView() != null. If the view has been destroyed by then, the text is simply not set, and a later visibility re-measures anyway.

Re-measuring moves to onSupportVisible, next to the existing mPresenter.getUserInfo() call, for the same reason that call sits there: the screen is refreshed each time it comes back to the front. initData no longer measures. It only sets the label to "计算中…" so the row never shows an empty or stale value before the first result. onSupportVisible probably fires for the first display too, since the user's name and avatar already depend on it for the first fill, but that is worth confirming on a device.

The clean_cache_rl case now only opens a confirmation, an android.app.AlertDialog titled "清除缓存" with "清除" and "取消" buttons. Only the positive button starts the clear. I use the framework dialog because it needs no new library. The dialog is modal, so a second tap on the row cannot arrive while it is open. The guard against overlap is for after it closes.

That guard is a plain boolean, clearingCache, read and written only on the main thread. clearCache sets it, switches the label to "清除中…", and submits a job. The job measures the folder, runs the existing delete, measures again, and posts the result back. The posted callback first resets the flag, whether or not the view still exists. If the reset depended on the view, a fragment whose view was torn down mid-clear and later rebuilt would refuse to clear ever again. It then sets the label to the remaining size and calls showMessage with "已清除" plus the freed amount. measureCache does nothing while clearingCache is true, and its callback also skips the label when a clear started after the measure was queued. That way a measure finishing during a clear cannot overwrite "清除中…", and the clear always reports the final size itself.

The freed amount is before minus after, clamped with Math.max to zero. If something writes into the cache while the delete is running, the second measure could come out larger than the first, and a negative "cleared" figure would be nonsense. The delete logic itself stays untouched. It still keeps the folder, still ignores individual failures, and still continues the walk. So a file that will not delete still leaves the label above zero, exactly as today.

size changes from taking a File to taking a long byte count, because both callers now already have the count from bytes on the worker thread and only need formatting on the main thread. It is private and only used here, so no other code is affected. The format string, the Locale.US and the 1048576.0 divisor stay as they are. The label therefore reads exactly as before for the same number of bytes.

With the comment's own example, a cache of 3,670,016 bytes currently shows "3.50M" as soon as initData runs, at the cost of a synchronous walk. With the new code the label first shows "计算中…", and once the screen is visible and the worker has walked the folder it shows "3.50M". Tapping the row now opens the dialog instead of deleting. After "清除", suppose one 1,048,576-byte file refuses to delete. The label goes through "清除中…" to "1.00M", and the snackbar reads "已清除2.50M", since 2,621,440 bytes divided by 1048576.0 is 2.5. Today the same situation gives "1.00M" with no message at all.

Several comments need mending. The file's header says initData shows the cache size and that toSettingBlock empties and re-measures the cache folder. The comment in initData describes the old measure-once behaviour. The javadocs of bytes and delete should say they run on the worker thread only, so nobody later calls them from a click handler again. The play switch, the logout path, and the other navigation cases are left alone. They do no file work and are not part of this task.

A test should pin down several behaviours. The label shows the placeholder before the first measurement. Repeated visibility changes update the size after files are added to the cache directory. Cancelling the dialog leaves every file in place. Confirming removes the folder's contents but keeps the folder and reports the freed megabytes with two decimals. A clear followed immediately by a visibility change does not let the measure overwrite "清除中…". A clear still resets its guard when the view is destroyed before it finishes, so a later clear on a rebuilt view goes through.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen. Dagger injects a UserInfoPresenter with this fragment as its view, and
- * initData restores the play switch from preferences and shows the cache size. Each time the
- * screen becomes visible, the presenter fetches the user, and the name and avatar come back
- * through showUser. Taps reach toSettingBlock, which pushes a fragment, starts an activity,
- * empties and re-measures the cache folder, or clears the stored login and pops this screen.
+ * initData restores the play switch from preferences. Each time the screen becomes visible, the
+ * presenter fetches the user, with the name and avatar coming back through showUser, and the cache
+ * folder is measured on a background thread. Taps reach toSettingBlock, which pushes a fragment,
+ * starts an activity, asks before emptying and re-measuring the cache folder off the main thread,
+ * or clears the stored login and pops this screen.
  */
 package com.ixletor.app.home.mvp.ui.owner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: the user (a tap opens the profile), the play switch (kept in the settings), the cache and
@@ -55,6 +61,19 @@
     TextView rlChangePwd;
     TextView exitTxt;
 
+    /**
+     * One background thread for all cache work, shared by every instance. Being single, it runs a
+     * measure queued after a clear only once the clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "owner-setting-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** True while a clear runs on the worker; read and written on the main thread only. */
+    private boolean clearingCache;
+
     public static OwnerSettingFragment newInstance() {
         return new OwnerSettingFragment();
     }
@@ -79,9 +98,9 @@
         // restoring the value does not write it straight back.
         playSwitch.setChecked(preferences.getBoolean("playSwitch", false));
         playSwitch.setOnCheckedChangeListener((button, checked) -> preferences.saveBoolean("playSwitch", checked));
-        // The size is measured here and again only after a clear, so anything added to the cache
-        // in between shows only on the next clear or the next initData.
-        cache_size.setText(size(_mActivity.getCacheDir()));
+        // The real size is measured off the main thread each time the screen becomes visible, see
+        // onSupportVisible. Until the first result arrives the label says it is still counting.
+        cache_size.setText("计算中…");
     }
 
     @Override
@@ -90,6 +109,9 @@
         // Fetching on each visibility, not once in initData, refreshes the name and avatar after
         // returning from OwnerUserInfoFragment, where they can be edited.
         mPresenter.getUserInfo();
+        // Re-measuring here also picks up whatever went into the cache while another screen was
+        // in front.
+        measureCache();
     }
 
     public void toSettingBlock(View v) {
@@ -110,11 +132,7 @@
                 launchActivity(new Intent(_mActivity, SearchOrganizationActivity.class));
                 break;
             case R.id.clean_cache_rl:
-                // This removes the folder's contents but keeps the folder. The label is then
-                // recomputed from whatever is left, which stays above zero if some file would not
-                // delete.
-                delete(_mActivity.getCacheDir());
-                cache_size.setText(size(_mActivity.getCacheDir()));
+                confirmClearCache();
                 break;
             case R.id.exit_txt:
                 // Logging out only calls clearLoginUser on the stored preferences and shows a
@@ -128,17 +146,77 @@
         }
     }
 
-    /** The bytes under a folder, as megabytes. */
-    private static String size(File file) {
+    /** Measures the cache folder on the worker thread and shows the result in the label. */
+    private void measureCache() {
+        // A running clear reports the size itself when it is done.
+        if (clearingCache) return;
+        File dir = _mActivity.getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            long total = bytes(dir);
+            onView(() -> {
+                // A clear started after this measure was queued owns the label until it finishes.
+                if (!clearingCache) cache_size.setText(size(total));
+            });
+        });
+    }
+
+    /** Asks before clearing, since the deleted files cannot be brought back. */
+    private void confirmClearCache() {
+        if (clearingCache) return;
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("清除缓存")
+                .setMessage("缓存文件将被删除，确定清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the folder's contents but keeps the folder, on the worker thread. The label is then
+     * recomputed from whatever is left, which stays above zero if some file would not delete, and
+     * a message tells how much was freed.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        cache_size.setText("清除中…");
+        File dir = _mActivity.getCacheDir();
+        CACHE_WORKER.execute(() -> {
+            long before = bytes(dir);
+            delete(dir);
+            long after = bytes(dir);
+            // Something may write into the cache during the clear, so the freed amount never
+            // goes below zero.
+            long freed = Math.max(0, before - after);
+            MAIN.post(() -> {
+                // Reset even without a view, or a rebuilt view could never clear again.
+                clearingCache = false;
+                if (getView() == null) return;
+                cache_size.setText(size(after));
+                showMessage("已清除" + size(freed));
+            });
+        });
+    }
+
+    /** Runs the action on the main thread, unless this fragment no longer has a view by then. */
+    private void onView(Runnable action) {
+        MAIN.post(() -> {
+            if (getView() != null) action.run();
+        });
+    }
+
+    /** A byte count as megabytes. */
+    private static String size(long bytes) {
         // The division is in floating point so fractions survive: for example, 3,670,016 bytes /
         // 1048576.0 gives 3.50M. Locale.US keeps the decimal point a dot whatever the device
         // language.
-        return String.format(Locale.US, "%.2fM", bytes(file) / 1048576.0);
+        return String.format(Locale.US, "%.2fM", bytes / 1048576.0);
     }
 
     /**
      * Works recursively. listFiles returns null for a plain file or on an I/O error, and then the
-     * node's own length counts. A folder adds up its children, so an empty folder gives 0.
+     * node's own length counts. A folder adds up its children, so an empty folder gives 0. Runs on
+     * the worker thread only, since a large folder takes long to walk.
      */
     private static long bytes(File file) {
         File[] children = file.listFiles();
@@ -148,7 +226,7 @@
         return sum;
     }
 
-    /** Deletes what a folder holds. */
+    /** Deletes what a folder holds. Runs on the worker thread only. */
     private static void delete(File dir) {
         // Goes depth first so a child folder is emptied before child.delete() is tried on it,
         // since File.delete fails on a folder that still has entries. Failures are ignored and the
